On the VIP transfer screen, a single tap on the confirm button sends the membership straight away. A mistyped code or an accidental tap is therefore enough to hand it to the wrong account. Please make the screen ask first.

The question should name the recipient: nickname and code when the lookup has found an account, otherwise the text as typed. If the match arrives while the question is open, it should show the match. Only accepting it may send the transfer, and it must go to the recipient shown. Declining sends nothing and keeps the input.

In the present code, the `R.id.tvBtnConfirm` branch of `onClick` does all the work in one step. Once it is past the early return that toasts `transfer_vip_error`, it builds a `TransferVIPToUserAPI` request and fires it. Nothing stands between the tap and the request. Because the button gives away a membership, I want a deliberate second step there.

The value that goes out makes this more pressing. The branch passes `userId.ifEmpty { binding.searchInput.text.toString() }` to `setToUserId`, so the recipient is either the id from a lookup or whatever is in the field. The user cannot tell which of the two is about to be used. The text watcher clears `userId` on every edit, so a quick tap after typing takes the second path.

The material for a useful question is already on the screen. When a lookup succeeds, the callback writes the nickname to `labelTwo` and the code to `labelFour`, and then stores the id in `userId`. A non-empty `userId` therefore means that those two labels describe the account that the id belongs to. I can read them when the dialog opens and do not need a second copy of the nickname and code in new fields.

I use the platform's `AlertDialog`, with the nickname as the title and the code as the message. Without a match, the message is the typed text and there is no title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question therefore needs no new string resource, and the change stays within this activity.

One alternative is to refuse the transfer until a lookup has matched. That would be stricter, but it would take away the present fallback, where the typed text is sent as it stands. The server may well accept that text, and I have no grounds to decide here that it does not. Asking first keeps both paths open and lets the user judge.

Another alternative is a second tap on the same button within a short time. It needs a timer and some hint text, and an accidental double tap would pass it. A dialog states the recipient and offers a clear way out, so it serves the purpose better with less state.

The recipient has to be fixed when the dialog is built. If the positive button read `userId` only when pressed, a lookup finishing in between could make the request differ from the text on screen. `showConfirmDialog` therefore computes `recipient` once and captures it in the click handler. `sendTransfer` receives it as a parameter and never looks at the field or at `userId` to choose the target.

That leaves the case where the match arrives while the dialog is open on the typed text. Keeping the old dialog would be safe but unhelpful, because the nickname is exactly what the user needs. So the success path of the lookup checks `confirmDialog?.isShowing` after it has stored the id, and calls `showConfirmDialog` again. That function dismisses the earlier dialog first, so there is one dialog at a time, and its text and captured recipient change together.

Take a field that holds "12345678", with a finished lookup that returned id 42, nickname "Sky" and code "12345678". Today a tap on confirm calls `setToUserId("42")` immediately. With the new code, the tap opens a dialog titled "Sky" with the message "12345678". OK then calls `setToUserId("42")`, while Cancel closes the dialog and sends nothing.

Now take "12345679", with confirm tapped during the 500 ms pause before the lookup runs. Today `userId` is empty, so "12345679" is sent at once. With the new code, the dialog shows only "12345679", and accepting it at that point still sends "12345679". If the lookup answers first with id 57, the dialog is rebuilt with that account's nickname and code, and OK sends "57". If the lookup finds nothing, the failure branch does not touch the dialog, and the typed text remains the recipient.

The request itself moves into `sendTransfer` with its callback unchanged. Success still toasts `transfer_vip_success` and clears the field, and a rejected transfer still toasts the server's message. Declining needs no handler of its own, because a null listener on the negative button simply closes the dialog. The field, the card and `userId` all stay as they are, so the user can correct one digit or try again.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I override `onDestroy` to dismiss `confirmDialog` before calling the superclass. After that `isShowing` is false, so a late callback would not open a new dialog either.

For callers, opening the screen does not change: `MemberActivity` starts it by class alone, and that keeps working. Pressing confirm does change, since a request now needs a second tap. `MemberTest` has a `transferTo` helper that takes an account and returns this activity. It probably drives the confirm button, so it has to be checked, and it may need to accept the dialog before it expects a request. Two comments need new wording as well: the header says that confirm sends the transfer, and the watcher says that a confirm during the delay sends the raw text.

A test should pin down that tapping confirm alone issues no transfer, and that cancelling leaves the field text in place. It should check that OK sends the looked-up id when there is a match and the typed text when there is none. The most valuable case is a match that arrives while the dialog is open: the dialog must then show the nickname and code, and OK must send the id. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen for transferring VIP to another account. Typing in the search field is debounced,
  * and input of eight or more characters is looked up; a match shows the user's avatar, nickname
- * and code. Confirm sends the transfer. The lookup and the transfer share one lazily created
+ * and code. Confirm opens a dialog that names the recipient, and only accepting that dialog sends
+ * the transfer. The lookup and the transfer share one lazily created
  * PostRequest. userId holds the id from the latest lookup that still matches the field and is
  * cleared on every edit. initData reads binding, which initView assigns, so it relies on initView
  * having run first.
  */
 package com.peldavex.ai.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +50,11 @@
      * is held.
      */
     private var userId = ""
+    /**
+     * The question shown before a transfer is sent; null until confirm is first pressed. It is kept
+     * so that a late lookup result can refresh it and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_viptransfer
 
@@ -65,8 +72,8 @@
                 // Each edit cancels the pending delay, so only the last edit after a 500 ms pause
                 // runs a lookup; typing "12345678" quickly triggers it once.
                 searchJob?.cancel()
-                // The id is cleared at once, so a confirm during the delay sends the raw text
-                // instead of an id for older input.
+                // The id is cleared at once, so a confirm during the delay asks about the raw text
+                // instead of the account found for older input.
                 userId = ""
                 val str = s?.toString() ?: ""
                 searchJob = CoroutineScope(Dispatchers.Main).launch {
@@ -84,6 +91,12 @@
         setOnClickListener(R.id.tvBtnConfirm, R.id.backView)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backView -> finish()
@@ -93,24 +106,8 @@
                     toastSuccess(getString(R.string.transfer_vip_error))
                     return
                 }
-                easyHttp
-                    .api(TransferVIPToUserAPI().apply {
-                        // The looked-up id is preferred, and the typed text is sent as it stands
-                        // when no lookup has succeeded.
-                        setToUserId(userId.ifEmpty { binding.searchInput.text.toString() })
-                    })
-                    .request(object : HttpCallbackProxy<HttpData<TransferVIPToUserAPI.Bean>>(this) {
-                        override fun onHttpSuccess(result: HttpData<TransferVIPToUserAPI.Bean>) {
-                            if (result.isRequestSuccess()) {
-                                toastSuccess(getString(R.string.transfer_vip_success))
-                                // Clearing the field fires the watcher, which resets userId and,
-                                // after the delay, hides the user card.
-                                binding.searchInput.setText("")
-                            } else {
-                                toastSuccess(result.getMessage())
-                            }
-                        }
-                    })
+                // Nothing is sent yet; the request goes out only when the dialog is accepted.
+                showConfirmDialog()
             }
 
             else -> {}
@@ -147,6 +144,11 @@
                             binding.labelTwo.text = bean?.nickname
                             binding.labelFour.text = bean?.code
                             userId = bean?.id.toString()
+                            // A dialog opened before this reply still shows the raw text, so it is
+                            // rebuilt to name the account that was found.
+                            if (confirmDialog?.isShowing == true) {
+                                showConfirmDialog()
+                            }
                         } else {
                             binding.containerTwo.visibility = View.INVISIBLE
                             userId = ""
@@ -161,6 +163,52 @@
     }
 
     /**
+     * Asks whether the transfer should go to the current recipient, replacing any dialog that is
+     * already open. The recipient is fixed here, so the account that is sent is always the one
+     * that the dialog shows.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog?.dismiss()
+        // The looked-up id is preferred, and the typed text is used as it stands when no lookup
+        // has succeeded.
+        val recipient = userId.ifEmpty { binding.searchInput.text.toString() }
+        val builder = AlertDialog.Builder(this)
+        if (userId.isNotEmpty()) {
+            // The user card holds the nickname and code that belong to userId.
+            builder.setTitle(binding.labelTwo.text)
+            builder.setMessage(binding.labelFour.text)
+        } else {
+            builder.setMessage(recipient)
+        }
+        confirmDialog = builder
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTransfer(recipient) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the transfer to the given recipient, which is an account id or the text as typed.
+     */
+    private fun sendTransfer(recipient: String) {
+        easyHttp
+            .api(TransferVIPToUserAPI().apply {
+                setToUserId(recipient)
+            })
+            .request(object : HttpCallbackProxy<HttpData<TransferVIPToUserAPI.Bean>>(this) {
+                override fun onHttpSuccess(result: HttpData<TransferVIPToUserAPI.Bean>) {
+                    if (result.isRequestSuccess()) {
+                        toastSuccess(getString(R.string.transfer_vip_success))
+                        // Clearing the field fires the watcher, which resets userId and,
+                        // after the delay, hides the user card.
+                        binding.searchInput.setText("")
+                    } else {
+                        toastSuccess(result.getMessage())
+                    }
+                }
+            })
+    }
+
+    /**
      * An index of 0 gives dimmed colors and any other value gives full colors; only the colors
      * change.
      */
